A platform built on the mover cannot rest anywhere. An offset swing reverses the instant its timer runs out, and a path mover heads for the next point in the same step it arrives. Level designs often want a platform that waits at each end, or at each stop of a track, so a player can step on or off. The mover should be able to rest for a set number of seconds at every stop, in both modes, through `setPause(seconds)`. Movers that never set a pause must behave exactly as they do now.

In offset mode, `update` counts `timer` down. When it reaches zero or less, the offset vector is negated, `timer` goes back to `period`, and, unless `oneWay` is set, the body is given the reversed velocity at once. In path mode, the countdown runs out and calls `steerToTarget`. That snaps the body to the point it reached, asks `nextPathPoint` for the next index and sets the new velocity, all in the same step. Neither branch has any idle state. The only way to hold a mover still is `toggle`, and that belongs to level switches, not to the mover's own rhythm. A resting platform is not something a level can express today.

I want one idea that covers both modes: a rest of `pause` seconds at every stop. For an offset mover the stops are its two ends. For a path mover they are its points. The default is 0, and with 0 every branch has to fall through to exactly the lines that run now. The level loader builds movers with `new PathMover(body, width, width, on, rotate, texture)`, sets `connected = true` and calls `setOffset`, and it never asks for a pause. It must see no difference.

I could fake a rest with the existing pieces, for example by stretching `period` or chaining a `toggle` from outside. Neither works. A longer period only moves the body farther. A toggle from outside needs a separate timer in the level code, and it would clear the spin of a non-rotating mover, because the toggle-off branch drops the angular velocity when `rotating` is false. A rest has to live in the mover and reuse the countdown pattern it already has. So I keep a second countdown, `waitTimer`, and a `waiting` flag next to `timer`. `update` checks `waiting` first and only counts the rest down while it is set. The leg timer is untouched during the rest. In offset mode that timer was already reset to `period` at the reversal, so the return swing still gets its full length after the rest.

Two small private helpers keep the transitions in one place. `beginPause` sets the flag, loads `waitTimer` from `pause` and stops the body's linear velocity. `endPause` clears the flag and starts whatever comes next. For an offset mover that is `setLinearVelocity(offset.x, offset.y)`, since the offset was reversed when the rest began. For a path mover it is `steerToTarget`, which already snaps to the current point and heads for the next one.

On a path, I also place the body exactly on the point it reached when the rest begins, using the same `setTransform` call `steerToTarget` makes. Without that, a mover would sit through its rest a little past the point, by whatever the last `dt` overshot. It would then jump back when the next leg starts, and on a long pause that jump is visible. Offset mode has no stored anchor to snap to, so there the body simply stops where the countdown ended, as it already turns around there today.

Spin during a rest is a small decision. A resting mover is still `moving`, so I leave the angular velocity alone when it stops. The `connected` branch at the end of `update` keeps reapplying the spin as before, because its condition `moving || rotating` still holds. A platform therefore keeps turning while it waits, the same as while it travels. Only halting through `oneWay` or `toggle` clears the spin, and those branches do not change.

`oneWay` needs care. In offset mode the `oneWay` branch halts the mover at the reversal, so a rest there would be pointless. That branch keeps priority and the pause is only taken in the `else`. On a non-looping path, `nextPathPoint` sets `moving` to false when it turns back at an end, and it does so inside `steerToTarget`. With a pause, a one-way path mover reaches its last point, rests, then calls `steerToTarget` from `endPause` and halts there. The body is at rest either way, so the extra rest is harmless. The existing halting code still decides when it stops.

`toggle` has to respect a rest in progress. Switching off during a rest goes through the unchanged off branch: velocity zero, and spin cleared unless `rotating`. Because `update` returns early while `!moving`, `waitTimer` freezes just like `timer`, and I extend the comment at that early return to say so. Switching back on is the delicate part. In path mode the rest begins with `timer` at or below zero, so the existing `timer <= 0.0f` check would call `steerToTarget` and skip the rest of the rest. I check `waiting` before the path and offset branches. A resumed mover keeps its body still and lets `update` finish the rest. For an offset mover I also restore the spin there, as the existing offset resume does. Otherwise a non-connected, non-rotating offset mover switched off mid-rest would never spin again. For a path mover I leave the spin alone, which matches what the path resume does today when `timer` is still positive.

`setOffset` and `followPath` both start a fresh motion. A rest left over from an earlier mode must not carry into the new one, or a `followPath` issued during an offset rest would call `endPause` later and call `steerToTarget` again partway through the first leg. Both reset `waiting` and `waitTimer` next to the `timer` and `period` assignments they already make.

`setPause` clamps negative values to 0 with `Math.max`, so a bad level value reads as no rest, as the `pause > 0.0f` checks would already treat it. If a rest is already under way, its remaining time is cut to the new length with `Math.min`. Setting 0 then lets the mover set off on its next update. I don't start the motion from inside the setter, because a stopped mover has to wait for `toggle` anyway.

A worked example in offset mode: `setOffset(0, -3, 1.5f)` gives an offset of (0, -2) and a timer of 1.5. Today, when the countdown crosses zero near 1.5 s, the velocity flips to (0, 2) in the same step and the next flip comes near 3.0 s. With `setPause(0.5f)` the body stops near 1.5 s with the offset already at (0, 2) and `timer` back at 1.5. `waitTimer` runs out near 2.0 s, the body sets off at (0, 2), and the next reversal comes near 3.5 s. A full cycle lasts about 4.0 s instead of 3.0 s, with two rests.

In path mode, a leg of length 2.56 at speed 1 gets a timer of 2.0, because `steerToTarget` divides by speed times 1.28. Today the body turns toward the next point after 2.0 s. With a pause of 1.0 it is placed on the reached point at 2.0 s, rests until 3.0 s, and only then does `steerToTarget` compute the next leg.

A test should pin down several things. With no pause set, an offset mover and a path mover produce the same velocity sequence as now. With a pause, the velocity is zero for the pause length at every reversal and every path point, and the leg after the rest still lasts its full `period` or computed time. A toggle off and on during a rest resumes the remaining rest, not a new leg. A `oneWay` offset mover halts at its first reversal without resting. Calling `followPath` during a rest drops the rest.

I also extend the class comment to describe the rest. It already summarises the timing rules of both modes, and a reader would otherwise miss the new state.

@@ -3,7 +3,9 @@
  * like the linear mover, and also spins it. The spin is removed only when motion halts and
  * rotating is false. When connected is set, update reapplies the spin each step while moving or
  * rotating. oneWay defaults to false here, and the constructor sets moving. Legs on a path last
- * heading length / (speed * 1.28) seconds.
+ * heading length / (speed * 1.28) seconds. With setPause the mover rests at every path point and
+ * at each end of an offset swing before setting off again; the default pause of 0 keeps it going
+ * without a stop.
  */
 package game.entity;
 
@@ -16,7 +18,9 @@
     PathPoints path;
     Vector2 velocity, offset;
     float timer, period, speed;
-    boolean moving, rotating;
+    // Seconds to rest at each stop, and the time left of the current rest.
+    float pause, waitTimer;
+    boolean moving, rotating, waiting;
     public boolean oneWay, connected;
     int pathIndex, direction;
 
@@ -34,6 +38,9 @@
         direction = 1;
         velocity = null;
         connected = false;
+        pause = 0.0f;
+        waitTimer = 0.0f;
+        waiting = false;
 
         // The given sprite is the only frame.
         setFrames(new TextureRegion[]{sprite}, 1);
@@ -63,13 +70,36 @@
         }
     }
 
+    // Stops the body for a rest; it keeps its spin, as a resting mover still counts as moving.
+    private void beginPause() {
+        waiting = true;
+        waitTimer = pause;
+        body.setLinearVelocity(0.0f, 0.0f);
+    }
+
+    // Ends a rest and starts the next swing of the offset or the next leg of the path.
+    private void endPause() {
+        waiting = false;
+        waitTimer = 0.0f;
+        if (offset != null)
+            body.setLinearVelocity(offset.x, offset.y);
+        else if (path != null)
+            steerToTarget();
+    }
+
     @Override
     public void update( float dt ) {
         super.update(dt);
-        // While stopped the timer is frozen, so toggle can resume the same leg.
+        // While stopped the timer and any rest are frozen, so toggle can resume the same leg.
         if (!moving)
             return;
-        if (offset != null)
+        if (waiting)
+        {
+            // The body stays put until the rest runs out, then sets off from where it stopped.
+            if ((waitTimer -= dt) <= 0.0f)
+                endPause();
+        }
+        else if (offset != null)
         {
             if ((timer -= dt) <= 0.0f) {
                 offset.x = -offset.x;
@@ -82,13 +112,23 @@
                     body.setLinearVelocity(0.0f, 0.0f);
                     if (!rotating)
                         body.setAngularVelocity(0.0f);
+                } else if (pause > 0.0f) {
+                    // The offset is already reversed, so the rest ends with the return swing.
+                    beginPause();
                 } else
                     body.setLinearVelocity(offset.x, offset.y);
             }
         } else {
             if (path != null) {
-                if ((timer -= dt) <= 0.0f)
-                    steerToTarget();
+                if ((timer -= dt) <= 0.0f) {
+                    // With a pause the body is placed on the point it reached and rests there
+                    // before the next leg.
+                    if (pause > 0.0f) {
+                        body.setTransform(path.getPoint(pathIndex), body.getAngle());
+                        beginPause();
+                    } else
+                        steerToTarget();
+                }
             }
         }
         // The spin is set again here, after any velocity changes above.
@@ -99,6 +139,9 @@
     public void setOffset( float x, float y, float t ) {
         period = t;
         timer = t;
+        // A new swing starts without any rest left over from before.
+        waiting = false;
+        waitTimer = 0.0f;
         // Each component is distance over time, e.g. y = -3, t = 1.5 gives -2 per second; a zero
         // component stays 0.
         Vector2 start = offset = new Vector2();
@@ -111,10 +154,21 @@
         }
     }
 
+    // Sets how many seconds the mover rests at each stop; 0 or less means it never rests.
+    public void setPause( float seconds ) {
+        pause = Math.max(0.0f, seconds);
+        // A rest already under way is cut short to the new length.
+        if (waiting)
+            waitTimer = Math.min(waitTimer, pause);
+    }
+
     public void followPath( PathPoints track, float velocity, int index, boolean b ) {
         offset = null;
         timer = 0.0f;
         period = 0.0f;
+        // A new path starts without any rest left over from before.
+        waiting = false;
+        waitTimer = 0.0f;
         body.setLinearVelocity(0.0f, 0.0f);
         // The spin is decided before steering, since steerToTarget only clears it when halted.
         if (!moving && !rotating)
@@ -133,7 +187,13 @@
     public void toggle() {
         moving = !moving;
         if (moving) {
-            if (path != null) {
+            if (waiting) {
+                // A mover switched off during a rest sits out what is left of it before setting
+                // off; an offset mover gets its spin back as on any other resume.
+                body.setLinearVelocity(0.0f, 0.0f);
+                if (offset != null)
+                    body.setAngularVelocity(-3.14f * 2.0f);
+            } else if (path != null) {
                 if (timer <= 0.0f)
                     steerToTarget();
                 else
